A UUIDGenerator is fully defined by its two 64-bit halves, yet each instance also carries six further fields: four that serve no purpose and two that hold answers derivable from the halves. This makes the class harder to follow, and it gives wrong answers after serialization: a restored copy reports variant 0 and hash code 0, and does not equal its original. Simplify the class so that the halves are its only instance state and repeated or on-demand setup logic is gone. Restored copies should then answer like their originals. Everything else, including the serialized form, must stay as it is.

The value here is a pair of longs, mostSigBits and leastSigBits. Around them sit six transient fields: version, variant, timestamp, sequence, node and hashCode. The constructor sets each to -1 as a marker for "not yet computed". As far as I can tell only variant and hashCode are ever filled in; the other four get their marker and are then forgotten. They are private, so no other class can depend on them, and they can simply go.

The two that are used are caches for very cheap work. The variant comes from at most three shifts of one long, and the hash is two shifts and three exclusive-ors. Neither justifies a mutable field, a sentinel value and a branch in what is otherwise an immutable object. The hash cache even has a blind spot of its own: a value whose true hash is -1 can never look cached, so it is computed on each call anyway.

The caches are also the cause of a real fault. Java deserialization does not run the constructor of a Serializable class, and transient fields come back with their default value, which for an int is 0 and not -1. In a restored copy the test variant < 0 is therefore false, so getVariant returns 0 at once. Likewise hashCode == -1 is false, so hashCode returns 0. The markers only work for objects built through the constructor.

That spreads into equals, which compares getVariant() on both sides before it compares the bits. An original from randomUUID has variant 2, its restored copy claims 0, and the two are unequal although both halves match. Two restored copies do agree with each other, since both claim 0, which makes the fault easy to miss. A hash-based collection mixing originals and restored copies would also look in the wrong bucket.

A concrete value helps. Take sixteen bytes that are all zero except 0x40 at index 6, 0x80 at index 8 and 0x01 at index 15. The halves are 0x0000000000004000 and 0x8000000000000001. On the constructed object today, leastSigBits >>> 63 is 1 and leastSigBits >>> 62 is 2, so the variant is 2, and the hash is 0x80004001. On a restored copy of the same value today, the variant is 0, the hash is 0, and equals against the original is false.

With the answers computed straight from the halves, the constructed object still gives variant 2 and hash 0x80004001, because the expressions are the same ones. The restored copy has the same halves, so it now gives 2 and 0x80004001 as well, and equals is true. This is the one difference a caller can notice, and it is a wanted one.

Another way would be to keep the caches and reset the markers in a readObject method. That would repair restored copies, but it adds code to protect fields that bring next to nothing, and the next person to add a cached field would have to remember the same step. Using 0 as the marker would suit the hash, but 0 is a legitimate variant, so the two caches would need different conventions. Having no derived state at all removes the whole question.

Once variant is a pure function of leastSigBits, the variant comparison in equals has no work left to do: equal low halves always yield equal variants. I reduce the result to the comparison of the two halves and bring the Javadoc into line, since it lists the variant as a separate condition. The null and class checks before it stay, so a foreign object still gives false.

getVariant becomes a short chain of returns. A clear top bit gives 0, top bits 10 give 2, and anything else gives the top three bits as a number. For a low half of 0xC000000000000000 that is 6, and for 0xE000000000000000 it is 7, under the present lines for a constructed object and under the new ones for every object. The unsigned shift matters here, because a signed one would turn those into negative numbers, so I keep it.

The constructor has a smaller repetition of its own: two loops with the same body, one over indexes 0 to 7 and one over 8 to 15, each feeding a local that is then copied to a field. A private helper that packs eight bytes from a given offset says this once. It must keep the & 0xff mask, since a byte of 0x80 is -128 in Java and would otherwise fill the upper bits with ones. With the example bytes, offset 0 gives 0x4000 and offset 8 gives 0x8000000000000001, the same as now. The length assertion stays first, and with assertions disabled a ten-byte array still fails on index 10 while the second half is read.

The remaining piece of on-demand state is the shared SecureRandom. Today it is a volatile field that starts as null, and randomUUID reads it into a local, checks it and perhaps creates one; concurrent first callers may each create a generator. A final static field created with the class is simpler and leaves exactly one instance, with class initialisation supplying the safe publication. SecureRandom may be shared between threads, so no lock is needed around nextBytes.

The price is that the generator object now comes into being even when a program only reads back stored values. I accept that: constructing it with the default constructor is light, and the seeding probably happens only when bytes are first requested. A nested holder class would keep the laziness, but that is more machinery for a class that is mainly there to generate. The masks that set the version and variant bits are left alone, so the identifiers keep their shape. KabawShopActivity3Provider turns randomUUID() into a string for a photo id, and that call works as before.

Serialization needs care, as stored data may exist. Transient fields are never written, and serialVersionUID is declared explicitly, so it does not shift when the private fields disappear. The stream holds the two longs before and after, and data written earlier reads back without conversion. The comment above serialVersionUID explains the form by saying every other field is transient, which stops being true once no other instance field exists, so it has to be reworded.

A test should pin the round trip first: serialize a random value, read it back, and check that the copy equals the original in both directions, has the same hash code and reports variant 2. Beside that, a generated value should still print as 32 hex digits with 4 in the thirteenth place, and two values from separate calls should not be equal. The variants 0, 6 and 7 cannot come out of randomUUID, and the constructor is private, so covering them would take reflection or a prepared stream; I consider that optional, given that the shifts themselves are unchanged.

@@ -10,7 +10,7 @@
 public final class UUIDGenerator implements Serializable, Comparable {
 
 	/**
-	 * Only mostSigBits and leastSigBits are serialized, since every other field is transient.
+	 * The serialized form is mostSigBits and leastSigBits, the only instance fields.
 	 */
 	private static final long serialVersionUID = -4856846361193249489L;
 	
@@ -20,27 +20,9 @@
     // The least significant 64 bits of this UUID.
     private final long leastSigBits;
 
-    // The version number associated with this UUID.
-    private transient int version;
-
-    // The variant number associated with this UUID.
-    private transient int variant;
-
-    // The timestamp associated with this UUID.
-    private transient volatile long timestamp;
-
-    // The sequence number associated with this UUID.
-    private transient int sequence;
-
-    // The node number associated with this UUID.
-    private transient long node;
-
-    // The hashcode of this UUID.
-    private transient int hashCode;
-
     // The random number generator used by this class to create random
-    // based UUIDs.
-    private static volatile SecureRandom numberGenerator = null;
+    // based UUIDs. One instance is shared by all threads.
+    private static final SecureRandom numberGenerator = new SecureRandom();
 
 	@Override
 	public int compareTo(Object arg0) {
@@ -52,25 +34,23 @@
      * Private constructor which uses a byte array to construct the new UUID.
      */
     private UUIDGenerator(byte[] data) {
-        // A value of -1 marks a cached field as not yet computed. getVariant and hashCode fill
-        // them in on demand.
-        long msb = 0;
-        long lsb = 0;
-        version = -1;
-        variant = -1;
-        timestamp = -1L;
-        sequence = -1;
-        node = -1L;
-        hashCode = -1;
         // This check applies only when assertions are enabled. A shorter array fails on indexing,
         // and bytes past index 15 are ignored.
         assert data.length == 16;
-        for (int i=0; i<8; i++)
-            msb = (msb << 8) | (data[i] & 0xff);
-        for (int i=8; i<16; i++)
-            lsb = (lsb << 8) | (data[i] & 0xff);
-        this.mostSigBits = msb;
-        this.leastSigBits = lsb;
+        this.mostSigBits = toLong(data, 0);
+        this.leastSigBits = toLong(data, 8);
+    }
+
+    /*
+     * Packs the eight bytes starting at offset into a long. The first byte
+     * becomes the most significant one.
+     */
+    private static long toLong(byte[] data, int offset) {
+        long bits = 0;
+        // The mask keeps a negative byte from filling the upper bits with ones.
+        for (int i=offset; i<offset+8; i++)
+            bits = (bits << 8) | (data[i] & 0xff);
+        return bits;
     }
 
     /**
@@ -82,15 +62,8 @@
      * @return  A randomly generated <code>UUID</code>.
      */
     public static UUIDGenerator randomUUID() {
-	// The volatile field is read once. Concurrent first calls may each create a generator, and the
-	// one stored last is reused afterwards.
-	SecureRandom ng = numberGenerator;
-        if (ng == null) {
-            numberGenerator = ng = new SecureRandom();
-        }
-
         byte[] randomBytes = new byte[16];
-        ng.nextBytes(randomBytes);
+        numberGenerator.nextBytes(randomBytes);
         // After these four lines the 13th hex digit is always 4, and the 17th is always 8, 9, a or
         // b.
         randomBytes[6]  &= 0x0f;  /* clear version        */
@@ -108,19 +81,16 @@
     public int getVariant() {
         // Variant is encoded in the most significant bits of the
         // four octet of clock_seq (octet 8)
-        if (variant < 0) {
-            // A top bit of 0 gives variant 0, and top bits 10 give variant 2. Otherwise the top
-            // three bits give 6 or 7. randomUUID output always yields 2.
-            if ((leastSigBits >>> 63) == 0) {
-                variant = 0;
-            } else if ((leastSigBits >>> 62) == 2) {
-                variant = 2;
-            } else {
-                // 110, 111:  Microsoft defined variants.
-               variant  = (int) (leastSigBits >>> 61);
-            }
+        // A top bit of 0 gives variant 0, and top bits 10 give variant 2. Otherwise the top
+        // three bits give 6 or 7. randomUUID output always yields 2.
+        if ((leastSigBits >>> 63) == 0) {
+            return 0;
         }
-        return variant;
+        if ((leastSigBits >>> 62) == 2) {
+            return 2;
+        }
+        // 110, 111:  vendor defined variants.
+        return (int) (leastSigBits >>> 61);
     }
 
 
@@ -154,21 +124,17 @@
      * @return  A hash code value for this <tt>UUID</tt>
      */
     public int hashCode() {
-        // A UUID whose real hash is -1 is recomputed on every call, with the same result.
-        if (hashCode == -1) {
-            hashCode = (int)((mostSigBits >> 32) ^
-                             mostSigBits ^
-                             (leastSigBits >> 32) ^
-                             leastSigBits);
-        }
-        return hashCode;
+        return (int)((mostSigBits >> 32) ^
+                     mostSigBits ^
+                     (leastSigBits >> 32) ^
+                     leastSigBits);
     }
 
     /**
      * Compares this object to the specified object.  The result is
      * <code>true</code> if and only if the argument is not
-     * <code>null</code>, is a <code>UUID</code> object, has the same
-     * variant, and contains the same value, bit for bit, as this
+     * <code>null</code>, is a <code>UUID</code> object, and
+     * contains the same value, bit for bit, as this
      * <code>UUID</code>.
      *
      * @param   obj   The object to be compared.
@@ -180,9 +146,8 @@
         if ((null == obj) || (obj.getClass() != UUIDGenerator.class))
             return false;
         UUIDGenerator id = (UUIDGenerator)obj;
-        // The variant is derived from leastSigBits, so equal bits already imply an equal variant.
-        return (getVariant() == id.getVariant())&&(mostSigBits == id.mostSigBits &&
-                leastSigBits == id.leastSigBits);
+        return mostSigBits == id.mostSigBits &&
+                leastSigBits == id.leastSigBits;
     }
 
     /**
